When this interstitial adapter fails, the error handed to the framework holds only a code and a message. It does not say which position id failed. It also does not say whether the failure came from loading or from showing. That second gap matters because an exception thrown while showing is reported through the same load-failure callback as a real load failure. As a result, display problems cannot be told apart from load problems. Every failure report from this adapter should also carry the position id and the stage, either load or display, while keeping the existing code and message unchanged.

The adapter has three ways to produce a failure, and each one builds its own small JSON object for `ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage`. The catch in `load` puts `code` -1 and the exception message. The catch in `display` is a character-for-character copy of that block. `onAdLoadFailed` builds its object differently: it starts from `new JSONObject()` and puts the string "-102" and the SDK's reason. All three then call `onPlatformAdFailedToLoad`.

This causes two problems. The first is that the display failure goes through the load-failure callback with exactly the same payload shape and code as a load exception. A comment in `display` admits this. Anyone reading the platform message cannot tell "the SDK threw while caching" from "the SDK threw while showing". The second is that none of the three payloads mention the position. `onAdLoadFailed` even receives a `posId` parameter and throws it away. When several placements run through this SDK, a bare "message" is much less useful than one that says which position it belongs to.

I want every failure message to gain two fields, `pos_id` and `stage`. `code` and `message` keep their current values and types. Adding keys to the object is the least disruptive choice. Any consumer that reads `code` or `message` today still finds them, and the "-102" versus -1 distinction that the existing comment relies on stays intact.

One alternative the code suggests is to route display failures through a different framework callback. The base class may have a display-failure hook, but I don't know that it does, and only `onPlatformAdFailedToLoad` is used here. Changing which callback fires would also change behaviour callers can observe. Keeping the callback and tagging the payload with a stage gives the distinction without that risk. Another alternative is to give display failures a new code. I reject that too, because codes are what downstream code most probably branches on. A separate `stage` field is additive; a new code value is not.

Since all three sites now need the same four-field object, I will add one private helper. It takes the code, the message, the position id and the stage, and returns the object, or null if the JSON construction throws. That is what the load and display catch blocks already return in that case. The code parameter is an `Object`, so the int -1 and the string "-102" both pass through with their current JSON types: the autoboxed Integer serialises as -1 exactly as the int overload did. The position id is also taken as an `Object`, because I don't want to depend on what `getPos_id` returns. `JSONObject.put` accepts either. The stage values become two string constants, "load" and "display", so the three call sites can't drift apart.

For `onAdLoadFailed` I pass the `posId` the SDK reports rather than `ad.getPos_id()`. The callback is about that position, and using the parameter puts the otherwise ignored value to work. For the two catch blocks, `ad` is known to be non-null because both methods return early when it is null, so `ad.getPos_id()` is safe there. Both SDK-side load failures and load exceptions get stage "load". Only the `display` catch gets "display".

There is one small behavioural difference in `onAdLoadFailed`. It used to keep a partially filled object if a put threw. Now it gets null like the other two paths. `put` only throws a JSONException for a null key or a non-finite number, and neither can happen with these fixed keys and string or integer values, so in practice nothing changes. A null message or null position id makes `put` drop the key, which is what happens today for a null `message`.

Here is an example. Say `cacheAd` throws a RuntimeException with message "boom" for a position whose id is p7. Today the platform message holds `code` -1 and `message` "boom". With the change it holds those two plus `pos_id` p7 and `stage` "load". If instead `showAd` throws the same exception, today's payload is identical to the load case. After the change it carries `stage` "display", which is the whole point. If the SDK calls `onAdLoadFailed("p7", "no fill")`, the object changes from `code` "-102" and `message` "no fill" to the same two plus `pos_id` "p7" and `stage` "load".

Two comments need updating. The class header describes the failure payload as a JSON code/message, so it should mention the position id and stage. The comment in `display` should still explain why it calls the load-failure method, and should now add that the stage tells the two apart. The comment about "-102" versus -1 remains true and stays, moved to sit above the helper call. The `JSONException` import is still needed by the helper.

A test should drive each of the three paths with a mocked SDK and inspect the object passed to `setPlatformMessage`. It should check that `code` keeps its type (integer -1 versus string "-102"), that `stage` is "load" for `load` and `onAdLoadFailed` and "display" for `display`, and that `pos_id` equals the position id, or the `posId` argument in the callback case.

@@ -4,7 +4,8 @@
  * isLoaded asks whether that position is cached, and display asks the SDK to show it. SDK
  * callbacks are relayed one-to-one to the framework's onPlatformAd* methods, always passing the
  * adapter's own ad space rather than the SDK Ad argument. Synchronous exceptions and SDK load
- * failures become a JSON code/message wrapped in PLATFORM_INTERNAL_ERROR.
+ * failures become a JSON code/message, together with the position id and the stage (load or
+ * display) that failed, wrapped in PLATFORM_INTERNAL_ERROR.
  */
 package com.calrono.www.platforms.arlington;
 
@@ -26,6 +27,10 @@
  * framework.
  */
 public class ArlingtonInterstitialAd extends PlatformBaseAd implements FTAdListener {
+
+    // Stage names written into the platform message so load and display failures can be told apart.
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_DISPLAY = "display";
 
     public ArlingtonInterstitialAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
@@ -50,14 +55,7 @@
             SELVOTRO.getApi().cacheAd(ad.getPos_id(), "0", this);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject()
-                        .put("code", -1)
-                        .put("message",e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            JSONObject obj = buildPlatformMessage(-1, e.getMessage(), ad.getPos_id(), STAGE_LOAD);
             onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(obj));
         }
     }
@@ -73,18 +71,12 @@
         if (ad == null) return;
         try {
             // An exception thrown while showing is reported through the load-failure path, since
-            // the handler below calls onPlatformAdFailedToLoad.
+            // the handler below calls onPlatformAdFailedToLoad; its platform message carries the
+            // display stage so it can be told apart from a failed load.
             SELVOTRO.getApi().showAd(ad.getPos_id(), "0");
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject()
-                        .put("code", -1)
-                        .put("message",e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            JSONObject obj = buildPlatformMessage(-1, e.getMessage(), ad.getPos_id(), STAGE_DISPLAY);
             onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(obj));
         }
     }
@@ -101,6 +93,24 @@
 
     }
 
+    /**
+     * Builds the platform message passed with PLATFORM_INTERNAL_ERROR: the code and message, plus
+     * the position id and the stage ("load" or "display") in which the failure arose.
+     */
+    private JSONObject buildPlatformMessage(Object code, String message, Object posId, String stage) {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject()
+                    .put("code", code)
+                    .put("message", message)
+                    .put("pos_id", posId)
+                    .put("stage", stage);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return obj;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
@@ -113,16 +123,10 @@
     public void onAdLoadFailed(String posId, String reason) {
         LogUtil.print(getClass().getSimpleName() + ">> onAdLoadFailed");
         LogUtil.print(getClass().getSimpleName() + ">> onAdLoadFailed>>\n" + reason);
-        JSONObject obj = new JSONObject();
-        try {
-            // Failures from this SDK callback carry code "-102", unlike the -1 used for exceptions
-            // thrown in load and display, so the two sources can be told apart in the platform
-            // message.
-            obj.put("code", "-102");
-            obj.put("message",reason);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Failures from this SDK callback carry code "-102", unlike the -1 used for exceptions
+        // thrown in load and display, so the two sources can be told apart in the platform
+        // message. The position id is the one the SDK reports with the failure.
+        JSONObject obj = buildPlatformMessage("-102", reason, posId, STAGE_LOAD);
         onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(obj));
     }
 
